The search screen gives no sign that a search is running. Tapping search builds a progress dialog and later dismisses it, but never shows it, so the user can tap again and start overlapping requests. Tapping search with an empty box still turns the button blue, and it stays blue because no reply ever resets it. If the search request throws before its reply is posted, nothing resets the screen. Searching should show the progress dialog until results arrive, should leave the button alone for a blank keyword, and should always end the running state, even when the request fails.

In the search button's listener, a ProgressDialog is built on every tap with a message, an indeterminate style and setCancelable(false), but show() is never called. The what-1 branch of mUIHandler then calls dismiss() on a dialog that was never on screen. The comment above the dialog says the handler dismisses it once results arrive, so the intent is plainly a visible, blocking progress indicator. As things stand the user sees only a colour change on the search text and can keep tapping. Each tap with a non-blank keyword starts another LodaWeibo thread, and whichever reply lands last replaces the list, even if it belongs to an older keyword.

The colour change has its own problem. setTextColor(blue) runs before the blank check, so a blank keyword turns the button blue and starts no request. Only the what-1 branch sets the colour back to black, so the button stays blue until some later real search finishes.

Showing the dialog is the direct fix, and it also deals with the overlapping requests. The dialog cannot be cancelled and is modal, so it blocks touches to the activity while it is up, and a second search cannot start until the what-1 branch dismisses it. I considered tagging each request with a sequence number and dropping stale replies in the handler. With a modal dialog in place, stale replies cannot happen through the UI, so that machinery would guard a state that no longer occurs.

A visible dialog that cannot be cancelled brings one real risk. If the worker thread in LodaWeibo dies before it posts its message, nothing ever dismisses the dialog, and the user is stuck on the screen because back is blocked too. Today PostUtil.sendPost, GetRealURL.getRealUrl and the cast to AppData all run unguarded in that thread. getUSerbean catches its own exceptions, but the network call is outside it. loadUserData already wraps its parsing in try/catch and posts its message regardless, as its comment says. LodaWeibo should follow the same pattern: start with an empty List<UserBena>, fill it from getUSerbean inside a try, print any exception, and always post. That way the what-1 branch always runs, dismisses the dialog and resets the colour.

For the blank case, I read the keyword once and return early when StringUtils.isNotBlank reports it blank, before the dialog is built or the colour is touched. The non-blank path is unchanged apart from the show() call. It passes the same code 24, the same text and the same what 1 to LodaWeibo. The only difference is that the keyword is read once instead of twice.

Now two concrete cases. With an empty box, the present code turns the search text blue, builds an unused dialog and posts nothing, so the button stays blue. With the new lines, the tap returns immediately, the colour stays as it was, and no dialog exists. With the keyword "abc" and a reachable server, the present code turns the button blue, shows no dialog and later swaps in the ListBaser results. The new code shows the "正在很拼命搜搜" dialog over the screen until the reply arrives, then the what-1 branch dismisses it, sets the colour to black and swaps the list exactly as before.

When the request throws, the present code ends the thread silently. The dialog was never shown, so nothing hangs, but the button stays blue and the list never changes. The new code posts an empty list. The what-1 branch dismisses the dialog, resets the colour, replaces the list with an empty ListBaser, sets IFSOUSOU to false and shows the "没有找到符合条件的人" toast. That is the same thing that happens today when sendPost returns a blank reply, because getUSerbean gives an empty list for blank input. Treating a thrown failure like a blank reply keeps the behaviour consistent. Distinguishing a network error from "nobody matched" would mean a new message, and that is beyond this fix.

The field comment on dialog and the comment in the what-1 branch need to describe the new reality: the dialog is shown for the length of a search and closed by that branch. The LodaWeibo javadoc should also say that the message is posted even when the request fails. Nothing else in the handler changes. The what-2 branch and the IFSOUSOU logic are untouched, and the intent carrying uid and uname back with result code 17 stays as it is. The test that builds this activity through Robolectric and the launch from PresentsSentActivity do not depend on the search path, so they should be unaffected.

A test should enter a blank keyword, tap search, and check that no dialog is showing and the search text colour is unchanged. It should enter a keyword, tap, and check that a ProgressDialog is showing. After posting a what-1 message with an empty list, it should check that the dialog is gone, the colour is black and the adapter is a ListBaser with zero rows. A further case could make the network call fail and check that the dialog is still dismissed once the main looper runs.

One edge remains. The dialog field is always assigned before LodaWeibo starts, so dismiss() in the what-1 branch never sees a stale or null dialog from the search path. I therefore leave the dismiss call itself unguarded and only update the comment around it.

@@ -49,6 +49,10 @@
 	private ListView listviews;
 	private SousouAdapter user_adapter;
 	private TextView search;
+	/**
+	 * Shown while a search request runs, so no second search can start until the reply arrives;
+	 * the what-1 branch of mUIHandler dismisses it.
+	 */
 	private ProgressDialog dialog;
 	private EditText edit_uname;
 	/**
@@ -89,18 +93,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every click; the what-1 branch of mUIHandler dismisses
-				// it once results arrive.
+				String keyword = edit_uname.getText().toString();
+				// A blank keyword starts no request, so nothing in the list changes, no dialog
+				// appears and the button keeps its normal colour.
+				if (!StringUtils.isNotBlank(keyword)) {
+					return;
+				}
+				// A new dialog is built and shown on every search; the what-1 branch of
+				// mUIHandler dismisses it once results arrive. Because it cannot be cancelled,
+				// a second search cannot start while this one is still running.
 				dialog = new ProgressDialog(SouSou_main.this);
 				dialog.setMessage("正在很拼命搜搜");
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(false);
+				dialog.show();
 				search.setTextColor(getResources().getColor(R.color.blue));
-				// A blank keyword starts no request, so nothing in the list changes.
-				if (StringUtils.isNotBlank(edit_uname.getText().toString())) {
-					LodaWeibo(24,
-							edit_uname.getText().toString(), 1);
-				}
+				LodaWeibo(24, keyword, 1);
 
 			}
 		});
@@ -144,22 +152,32 @@
 	/**
 	 * Sends "key=" plus the keyword by POST to the URL that GetRealURL gives for code, parses the
 	 * reply with getUSerbean and posts the list to mUIHandler with the given what. onCreate calls
-	 * it with code 24 and what 1.
+	 * it with code 24 and what 1. The message is posted even when the request fails, carrying an
+	 * empty list, so the search dialog is always dismissed.
 	 */
 	public void LodaWeibo(final int code, final String cont, final int what) {
 		new Thread(new Runnable() {
 
 			public void run() {
 				Looper.prepare();
-				AppData appState = ((AppData) getApplicationContext());
-				String url = GetRealURL.getRealUrl(appState, code);
-				String param = "key=" + cont;
-				String allData = PostUtil.sendPost(url, param);
-				System.out.println(allData);
+				// A failed request must not end the thread before the message is sent, or the
+				// dialog, which cannot be cancelled, would stay on screen for good. An empty list
+				// is posted instead.
+				List<UserBena> found = new ArrayList<UserBena>();
+				try {
+					AppData appState = ((AppData) getApplicationContext());
+					String url = GetRealURL.getRealUrl(appState, code);
+					String param = "key=" + cont;
+					String allData = PostUtil.sendPost(url, param);
+					System.out.println(allData);
+					found = getUSerbean(allData);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// mUIHandler was created on the main thread, so handleMessage runs there even
 				// though this message comes from the worker thread.
 				Message msg = mUIHandler.obtainMessage(what);
-				msg.obj = getUSerbean(allData);
+				msg.obj = found;
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -403,8 +421,9 @@
 	Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Hides the keyboard and swaps the list to a new ListBaser built from the search
-			// results, then marks the default list as no longer showing.
+			// Hides the keyboard, closes the progress dialog shown by the search click and swaps
+			// the list to a new ListBaser built from the search results, then marks the default
+			// list as no longer showing. A failed request arrives here as an empty list.
 			case 1:
 				InputMethodManager imm = (InputMethodManager) SouSou_main.this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
